While an email code is being verified, the recovery dialog still accepts more submits and code requests. A second submit overwrites the code that the pending request carries, so a success can hand the change-password dialog a different code from the one that was checked. If the user closes the dialog before the answer arrives, a late success still opens change-password after they have moved on to phone login. Codes with stray spaces, such as pasted ones, are also sent unchanged, and a blank-but-spaced entry passes the empty check. Verification should be one clean, locked attempt at a time.

Today the submit branch of onClick copies codeEdit's text into the field code, shows a toast if it is empty, and otherwise shows a progress dialog and calls verifyEmailCode with email and code under the tag "CheckEmailDialog". The outcome comes back through handleState: state 2 closes progress and opens the change-password dialog with email and code, and state 3 only closes progress. The field comment claims that code "holds the code that was actually sent for verification", and that claim is what I want to make true in every case.

The claim breaks because nothing in these lines stops a second tap on the submit button while a request is pending. The progress dialog probably covers the screen, but the dialog itself keeps its submit button enabled and its onClick has no notion of a pending request. A second submit overwrites code before the first result arrives. If the first request succeeds, handleState(2) passes the newer value on to showChangePasswdDialog, and the change-password step, which likely sends that code again with the new password, works with a code that was never verified. The same gap exists for the send-code button: requesting a new code while the old one is being checked can invalidate the code under test.

The second weakness is closing. The close button calls closeCheckEmailDialog and then userloginByTel, and onCancel reuses that path. Nothing records that a pending verification should now be forgotten, so a state 2 that arrives afterwards still opens the change-password dialog on top of phone login.

The third is input hygiene. The empty check uses TextUtils.isEmpty on the raw text, so "   " counts as a code. Under the present lines typing three spaces shows the progress dialog and sends "   " to the server; typing " 123456 " sends the code with its spaces. A pasted code from an email client often carries exactly that kind of surrounding whitespace.

I want one piece of state that covers all three: a boolean, verifying, that is true from the moment a submit actually sends a request until handleState reports the result or the dialog is closed. A small private helper sets it and, in the same step, disables or enables submitButton and codeEdit, so the widget state can never drift from the flag. CustomText is read with getText().toString() here and is probably an EditText subclass, so setEnabled and requestFocus from View are available on it.

I considered relying only on setEnabled of the submit button without a flag. That would lock the button but would give handleState no way to tell a result the user still wants from one that arrives after closing. I also considered cancelling the request in AccountManager on close, but nothing in these lines shows such a call, and the flag solves the problem locally without touching the shared request path.

In onClick, the send-code branch returns early while verifying, before beginRun, so the countdown does not start for a request that is never made. The submit branch also returns early while verifying, which keeps code as the value of the pending request. Otherwise it trims the text into a local, runs the empty check on the trimmed value, and only when it is non-empty assigns code, sets the flag, shows progress and calls verifyEmailCode with that code. Assigning code only when a request is really sent is what makes the field comment accurate; the comment is rewritten to say it holds the trimmed code of the pending request and is not replaced while that request is pending.

With the new lines, " 123456 " sends "123456", and "   " now shows the existing toast "验证码不能为空" and sends nothing, just like an empty field. A code with inner spaces is left alone; only the ends are trimmed, since inner characters are the server's business.

The close branch clears the flag before closing the dialog through DialogManager. Because onCancel goes through closeButton.performClick, cancelling by back key, outside touch or the extra btn_close gets the same treatment without a separate change.

In handleState, state 2 still closes progress first, so a progress dialog left over after closing is always dismissed. Then, if no verification is pending, it stops there; otherwise it clears the flag and opens the change-password dialog exactly as before. State 3 closes progress, clears the flag, and moves focus back to the code field so the user can correct the code and submit again. States 0 and 1 stay as they are, because they belong to the send-code request and the countdown. If state 3 is ever reported for a send failure, clearing an already clear flag and focusing the field does no harm.

onCreateView calls the helper with false after it has found the widgets. A freshly inflated view has enabled widgets, and if the dialog instance is reused by DialogManager the flag from an earlier, abandoned attempt must not survive into the new view. Calling the helper there also keeps the rule that the flag and the widgets are only ever changed together.

The handleState doc comment and the class comment both describe the flow, so both need to mention that a verification locks the inputs, that clicks are ignored while it is pending, and that a late state 2 after closing only closes progress. Otherwise they would promise that state 2 always opens the change-password dialog.

Callers are unaffected in shape: handleState keeps its signature and its meaning for every state when a verification is pending, and the tag passed to AccountManager and to showChangePasswdDialog stays "CheckEmailDialog", which the other recovery dialog probably matches on. No stored value or protocol changes; what is sent differs only for a padded or blank code and for taps made while a verification is pending.

A test should pin down that a second submit before handleState(2) does not call verifyEmailCode again and that showChangePasswdDialog receives the first code; that a send-code tap while pending does not start the countdown; that handleState(2) after the close button only closes progress; that handleState(3) re-enables submit so a retry sends a new request; and that " 123456 " is sent as "123456" while "   " produces the toast and no request.

@@ -2,7 +2,9 @@
  * Runs the email branch of password recovery. The user requests a code for the bound address and
  * types it, and submitting asks AccountManager to verify it under the tag "CheckEmailDialog".
  * Results come back through handleState, which on success hands the email and the typed code to
- * the change-password dialog. loadEmail must be called before the view is created, because
+ * the change-password dialog. While a verification is pending the submit button and code field
+ * are disabled and further submit or send-code clicks are ignored; closing the dialog drops the
+ * pending result. loadEmail must be called before the view is created, because
  * onCreateView copies the email into its label then. Closing, by button or by cancel when the
  * login-cancel flag allows it, shuts the dialog through DialogManager and falls back to phone
  * login.
@@ -42,13 +44,31 @@
 	private View contentView;
 	private String email;
 	/**
-	 * Set on each submit and read later by handleState(2), so it holds the code that was actually
-	 * sent for verification.
+	 * Set only when a code is actually sent for verification and read later by handleState(2), so
+	 * it holds the trimmed code that the pending request carries. It is not replaced while that
+	 * request is pending.
 	 */
 	private String code;
+	/**
+	 * True from a submit that sends a verification request until handleState(2) or handleState(3)
+	 * reports its outcome, or until the dialog is closed. While it is set, submit and send-code
+	 * clicks are ignored, and a state 2 arriving after it was cleared by closing is dropped.
+	 */
+	private boolean verifying;
 
 	public final void loadEmail(UCAccountBindingStatusResult resultParam) {
 		this.email = resultParam.getEmail();
+	}
+
+	/**
+	 * Records whether a verification request is pending and locks or unlocks the inputs that could
+	 * change it. The flag and the widgets are only ever changed together here, so the code field and
+	 * submit button are disabled exactly while a verification is pending.
+	 */
+	private void setVerifying(boolean pending) {
+		verifying = pending;
+		submitButton.setEnabled(!pending);
+		codeEdit.setEnabled(!pending);
 	}
 
 	public CheckEmailDialog(Context context) {
@@ -75,6 +95,9 @@
 		submitButton = (TextView) ReflectResource.getInstance(mContext)
 				.getWidgetView(contentView, "beltato_check_email_find");
 		emailValue.setText(email);
+		// A fresh view starts with enabled widgets, so the pending flag starts cleared as well; a
+		// reused dialog must not carry an abandoned verification into the new view.
+		setVerifying(false);
 		// Back and outside touches cancel the dialog only when the login-cancel flag is true.
 		this.setCancelable(Boolean.valueOf(PayConstants.KP_FLB_LOGIN_CANCEL)
 				.booleanValue());
@@ -129,21 +152,35 @@
 	public final void onClick(View view) {
 		int id = view.getId();
 		if (id == sendCodeButton.getId()) {
+			if (verifying) {
+				// A new code could invalidate the one being checked, so wait for the outcome.
+				return;
+			}
 			// The countdown starts before the request is made; handleState(1) stops it.
 			sendCodeButton.beginRun();
 			AccountManager.getInstance().requestEmailCode(mContext,
 					email,
 					"CheckEmailDialog");
 		} else if (id == closeButton.getId()) {
+			// Drop any pending verification so a late success does not open the
+			// change-password dialog after the user has left.
+			setVerifying(false);
 			DialogManager.getInstance().closeCheckEmailDialog();
 			UserUtil.userloginByTel(mContext);
 		} else if (id == submitButton.getId()) {
-			code = codeEdit.getText().toString();
-			// An empty code is rejected locally with a toast, and no request is sent.
-			if (TextUtils.isEmpty(code)) {
+			if (verifying) {
+				// The pending request already carries a code; keep it as the one handed on.
+				return;
+			}
+			// Surrounding spaces, for example from a pasted code, are not part of the code.
+			String typed = codeEdit.getText().toString().trim();
+			// An empty or blank code is rejected locally with a toast, and no request is sent.
+			if (TextUtils.isEmpty(typed)) {
 				ToastUtil.showToast("验证码不能为空",
 						mContext);
 			} else {
+				code = typed;
+				setVerifying(true);
 				// The progress dialog stays open until handleState(2) or handleState(3) closes it.
 				DialogManager.getInstance().showProgressDialog("",
 						mContext);
@@ -155,8 +192,11 @@
 
 	/**
 	 * Maps request outcomes to the UI. State 0 shows the message view; 1 hides it and stops the
-	 * countdown; 2 closes progress and opens the change-password dialog with the email and code; 3
-	 * only closes progress. Other values do nothing.
+	 * countdown; 2 closes progress, clears the pending verification and opens the change-password
+	 * dialog with the email and code; 3 closes progress, clears the pending verification and puts
+	 * the focus back on the code field so another code can be typed. A state 2 that arrives when no
+	 * verification is pending, for example after the dialog was closed, only closes progress.
+	 * Other values do nothing.
 	 */
 	public final void handleState(int state) {
 		switch (state) {
@@ -171,12 +211,19 @@
 
 		case 2:
 			DialogManager.getInstance().closeProgressDialog();
+			if (!verifying) {
+				// The user closed the dialog before the result came back.
+				break;
+			}
+			setVerifying(false);
 			DialogManager.getInstance().showChangePasswdDialog(mContext,
 					email, code, "CheckEmailDialog");
 			break;
 
 		case 3:
 			DialogManager.getInstance().closeProgressDialog();
+			setVerifying(false);
+			codeEdit.requestFocus();
 			break;
 		}
 	}
